The timer part of the button test only proves that the timer's periodic checks can switch the login button off. Nobody checks that those checks switch it back on when the code field is filled again. Nobody checks that a stopped timer can be started again. Also, if any check fails while the timer runs, the timer keeps posting messages into every test that runs after it. The test should cover the timer in both directions and across a stop and restart. It should also always leave the timer stopped, whether it passes or fails.

Today the button test builds a handler with ButtonStateHelper.createHandler over two fields and a button, and drives it with messages 801, 833 and 834. The timer part comes at the end. The code field is emptied, then ButtonStateHelper.startTimer(handler) is called. An inline loop sleeps 20 ms and idles the main looper until button.isClickable() turns false or three seconds pass. Then assertFalse confirms the button went off. After that, stopTimer is called, the test sleeps and idles, fills the code with "5678", sleeps and idles again, and asserts that the button stays off. That last step shows that no further checks arrive.

The weakness is that the timer's checks are only seen working in one direction. If a timer check only ever disabled the button, this test would pass. The same is true if the timer only ever posted its first message. The earlier 801 cases show that a manual check can enable the button. They do not show that the timer's own checks do, and the timer exists so that the button follows the fields without anyone sending messages. Nothing covers the restart case either: stop the timer, then start it again, as a screen that pauses and resumes would do.

The second weakness is cleanup. The header comment already says toasts, preferences and the storage state are process-wide. The timer is worse, because it keeps firing on its own thread. If the assertFalse after the inline loop fails, stopTimer is never reached and the timer stays alive. That happens when the timer never disables the button within three seconds. Later tests in the same process then share a main looper with a timer that still posts to a handler from a finished test. That can make unrelated failures hard to read.

I want one polling helper that waits for either state, rather than copying the inline loop once per wait. The existing loop is hard-wired to wait for "not clickable". Waiting for "clickable" would need a second loop with the condition flipped. My plan is a private static awaitClickable(Button, boolean, long). It loops while button.isClickable() differs from the wanted value and the deadline has not passed. Each round sleeps 20 ms and calls idle(). At the end it returns whether the wanted state was reached. The caller wraps it in assertTrue, so a timeout still fails the test at the same place as today.

The helper must keep calling idle() inside the loop, the same as the current loop. The timer probably posts from its own thread into the main looper. Under Robolectric's paused looper those messages only run when the test drains it. Sleeping alone would let the deadline pass with the messages still queued. The 20 ms sleep also matches the current loop, so the first wait behaves the same as before. It exits as soon as a drained check leaves the button off, and gives up after 3000 ms.

Here is how the first wait maps across. Today the loop condition is "button.isClickable() && now < end", and the result is checked by assertFalse(button.isClickable()). With the helper, awaitClickable(button, false, 3000) loops on "isClickable() != false && now < end", which is the same condition. It returns isClickable() == false, which assertTrue then checks. So the existing check is kept as it is, only expressed through the helper.

The new cases come after that first wait. I fill the code with "1234" and wait for the button to turn clickable, with the same three-second limit. Then I also assert the text colour 0xffffffff, which the earlier 801 case already tied to an enabled button. Next I empty the code again and wait for the button to turn off, this time also asserting 0x66ffffff. The opening 833 case with empty fields showed that colour for a disabled button. Going round the cycle a second time shows the timer keeps checking, rather than acting once.

Take the state right after "1234" is set and the looper has not been drained. isClickable() is false and the wanted value is true, so the helper sleeps and idles. As soon as a drained timer check sees both fields filled, the button turns clickable and the helper returns true. If the timer never enabled the button, the loop would run about 150 rounds of 20 ms. It would then return false, and assertTrue would fail there.

The stop check stays as it is: stopTimer, a 150 ms wait and idle to let queued checks run out, then "5678" in the code field, a 300 ms wait and idle, and assertFalse. That still proves that checks stop once the timer is stopped. It also sets up the restart case nicely, because the fields are now both filled while the button is off. I call startTimer(handler) again and wait for the button to become clickable. Only a check from the restarted timer can turn it on, because the test sends no message. So this pins down that a stopped timer can really be started again.

For cleanup, everything from the first wait to the restart check goes inside a try block, with a finally that calls ButtonStateHelper.stopTimer(). On the passing path the order is start, stop, start, and then the finally stops the restarted timer, so stopTimer is never called twice in a row. On a failure before the first stop, the finally stops the only running timer. stopTimer runs twice only if a check fails between the first stop and the restart. That should be harmless, because stopping an already stopped timer is probably a no-op, though it is worth checking. I considered an @After method that always calls stopTimer. It would run after every test, including those that never start a timer, and would depend on stopTimer tolerating that. Keeping the finally inside this one test is narrower.

The header comment has to change too. It lists the private helpers and the process-wide state, and both lists grow: the polling helper joins the helpers, and the timer joins the process-wide state that is always stopped. The comment above the timer section also has to describe the wait helper instead of "the loop", and say why the finally is there. No other test changes. The helper only reads isClickable and idles the looper, so the existing assertions keep their exact meaning. No check is dropped or loosened; the only one rewritten is the first wait's assertFalse, now expressed as a wait for "off" with the same limit.

@@ -2,10 +2,12 @@
  * Exercises the common utility classes on Robolectric's Android: CacheManager expiry and eviction
  * by count and by size, PreferenceUtil and ReportCache on a mounted fake external storage, Logger
  * and ToastUtil, WorkHours, IdCardUtil and Md5Util, CommonUtil and BitmapUtil, and the handler and
- * timer of ButtonStateHelper. Preferences, the report cache, toasts and the storage state are
- * process-wide, so each test sets the storage state it needs itself. The private helpers give the
- * application context, drain the main looper, build a cache only after its background scan is
- * over, and move the default time zone to a chosen local time.
+ * timer of ButtonStateHelper, whose checks must switch the button both off and on and resume after
+ * a restart. Preferences, the report cache, toasts, the storage state and that timer are
+ * process-wide, so each test sets the storage state it needs itself and the timer is always
+ * stopped. The private helpers give the application context, drain the main looper, wait for a
+ * button to reach a clickable state, build a cache only after its background scan is over, and
+ * move the default time zone to a chosen local time.
  */
 package com.jalrira.common.util;
 
@@ -63,6 +65,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper every 20 ms until the button's clickable state is the wanted one or
+     * the time is up, and tells whether the wanted state was reached. Messages that a timer posts
+     * from its own thread only reach the handler when the looper is drained, so waiting alone is
+     * not enough.
+     */
+    private static boolean awaitClickable(Button button, boolean clickable, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (button.isClickable() != clickable && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        return button.isClickable() == clickable;
     }
 
     /**
@@ -334,23 +352,35 @@
 
         code.setText("");
         // With the code field emptied, the timer makes the state be checked again without any
-        // message from the test; the loop idles the looper so those checks run, for up to three
-        // seconds.
+        // message from the test; the wait idles the looper so those checks run, for up to three
+        // seconds. The finally stops the timer even when a check fails, so no timer keeps posting
+        // into the tests that run after this one.
         ButtonStateHelper.startTimer(handler);
-        long end = System.currentTimeMillis() + 3000;
-        while (button.isClickable() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        try {
+            assertTrue(awaitClickable(button, false, 3000));
+            // The checks go both ways: filling the code again turns the button back on, still
+            // without a message from the test, and emptying it turns it off once more.
+            code.setText("1234");
+            assertTrue(awaitClickable(button, true, 3000));
+            assertEquals(0xffffffff, button.getCurrentTextColor());
+            code.setText("");
+            assertTrue(awaitClickable(button, false, 3000));
+            assertEquals(0x66ffffff, button.getCurrentTextColor());
+            // The wait and idle let checks already queued run out, so the off state after filling
+            // the code shows that no new checks arrive once the timer is stopped.
+            ButtonStateHelper.stopTimer();
+            Thread.sleep(150);
             idle();
+            code.setText("5678");
+            Thread.sleep(300);
+            idle();
+            assertFalse(button.isClickable());
+            // A stopped timer can be started again, and its checks then pick up the code that was
+            // filled while it was off.
+            ButtonStateHelper.startTimer(handler);
+            assertTrue(awaitClickable(button, true, 3000));
+        } finally {
+            ButtonStateHelper.stopTimer();
         }
-        assertFalse(button.isClickable());
-        // The wait and idle let checks already queued run out, so the off state after filling the
-        // code shows that no new checks arrive once the timer is stopped.
-        ButtonStateHelper.stopTimer();
-        Thread.sleep(150);
-        idle();
-        code.setText("5678");
-        Thread.sleep(300);
-        idle();
-        assertFalse(button.isClickable());
     }
 }
